An item's text goes to the translation service as one GET request, however long it is. Every Chinese character takes nine characters in the URL, so a long post produces a very long address that a server may refuse, and the item then stays untranslated. Long texts should be translated completely, with the result reading in the original order and breaks falling at sentence ends where possible. If any part cannot be translated, the whole item should count as failed, as now, and never appear half translated. Short texts must be requested exactly as today.

The request is built in doInBackground, which passes the whole of content to getTranslateUrl and opens the resulting URL. Nothing between the content check and that call looks at the length. The text is part of the query string, so the address grows with the post, and it grows faster than the post itself because the text is URL-encoded as UTF-8.

The growth is steep for the texts this class probably handles most. A Chinese character is three bytes in UTF-8, and each byte becomes a three-character escape, so one character costs nine. A post of 1000 Chinese characters therefore puts 9000 characters into the query. Many servers accept a request line of only about 8 KB by default, and whether this service is more generous is not something the code can rely on.

When the address is refused, the existing comment describes the outcome: on any status other than 200, result1 stays empty, the JSON parse throws and the task returns an empty string. The user then gets no translation at all, and trying again cannot help, because the same text always builds the same address. The longest posts, where a translation is probably most useful, are the ones most at risk.

One alternative is to send the text in a POST body. That changes the way the service is called, and nothing here tells me that this endpoint accepts it in the same form. Truncating the text is simpler still, but it would show an incomplete translation as if it were the whole one. I prefer to keep the request exactly as it is and to send a long text as several requests of moderate size.

The limit has to apply to the encoded length, not to content.length. 4000 plain Latin letters encode to 4000 characters, while 4000 Chinese characters encode to 36000, so a limit on raw characters would be either wasteful for one or useless for the other. I set MAX_ENCODED_LENGTH to 4000, which leaves ample room for the rest of the address below 8 KB. The figure is a judgement and not a documented limit of the service, so it belongs in one named constant.

Where the text is cut matters for quality, because each request is translated without knowledge of the others. splitContent therefore remembers the last sentence end and the last whitespace it has passed, and cuts at the sentence end if the current piece contains one. Otherwise it cuts after the last whitespace, and only when there is neither does it cut at the limit. A Latin full stop counts as a sentence end only when whitespace follows it, so a number such as 3.5 is not cut in two. The Chinese marks need no whitespace after them.

The splitting walks by code point, not by char. An emoji outside the basic plane is two chars in a Kotlin string, and cutting between them would send a broken half in each request. The check against the limit is a while loop for a related reason. If the only sentence end lies very early in the piece, cutting there can leave a remainder that still has no room for the next character, and a second cut is then needed. One code point encodes to at most twelve characters, so the loop always ends.

With 1000 Chinese characters and a full stop at every twentieth character, the present code builds one query of 9000 encoded characters. With the limit of 4000, 444 characters fit, and the last sentence end before that point is at 440. The pieces are then 440, 440 and 120 characters long, which encode to 3960, 3960 and 1080. Concatenating the pieces gives back exactly the source text, so no character is lost or sent twice.

With "Hello world", the encoded form is "Hello+world", which is 11 characters long. splitContent returns that one string, and translateContent passes it directly to requestTranslation without trimming it. The URL is the same as the one built today, and the result is whatever the reply gives today. This path must stay free of any clean-up, since short texts are meant to behave exactly as they do now. A null or empty content still leads to an empty result without a request.

Joining needs some care about whitespace. If a piece ends with a line break, the service may well drop it from the reply, and two paragraphs would run together. In the case of several pieces, I send the trimmed text and put the piece's own leading and trailing whitespace back around the translation. A piece that consists only of whitespace is copied across without a request, because there is nothing in it to translate.

Chinese sentences also follow one another without spaces, while English ones do not. If one piece ends with a Chinese full stop and the next begins directly, joining the English results would give something like "Today.Tomorrow." So when targetLan is "en" and the joined text does not already end in whitespace, translateContent puts one space before the next translation. The cost is a stray space in an unbroken run of Latin characters that alone exceeds the limit, which I accept as very unlikely in a post. For "zh-CN" nothing is inserted.

Failure stays all or nothing. requestTranslation keeps the present rule that a failed request yields an empty string, and translateContent returns an empty string as soon as one non-blank piece comes back empty. The task thus reports the same value for a failed long text as it does now for any failed request, and no partial translation is delivered. Stopping at the first failure also avoids sending the remaining requests for a result that would be thrown away.

The requests for one item run one after another on the task's background thread. This keeps the order trivial and avoids a burst of parallel calls to the service, but a long post takes longer, since the timeouts apply to each request and not to the whole item. The adapter and the user page activity both call translateBeans on the shared instance. Its signature stays as it is, so neither has to change. The comments that describe one request per task do have to change with the behaviour.

Tests can pin down most of this through splitContent, which needs no network. A short text should come back as a single identical piece, and for any long text the pieces should join to the source, with each one encoding to at most 4000 characters. The example above should give lengths of 440, 440 and 120. Further cases should cover a long run without any break, a run of emoji, and an early sentence end followed by unbroken text. For the task itself, a stubbed server should confirm that one failed piece makes the whole result empty.

@@ -1,10 +1,11 @@
 /*
  * Translates the text of a list of ContentsBean items into the app's chosen language and returns
  * each item through callbacks. translateBeans picks the target language, starts one TranslateTask
- * for each untranslated type-1 item and passes every other item straight through. A task builds a
- * GET URL with getTranslateUrl, reads the reply with streamToString and joins the translated
- * segments. Its result returns to handleTranslateResult, which stores it on the item and advances
- * the running count; the success callback reports true once that count reaches the list size.
+ * for each untranslated type-1 item and passes every other item straight through. A task cuts a
+ * long text into pieces with splitContent. For each piece it builds a GET URL with getTranslateUrl,
+ * reads the reply with streamToString and joins the translated segments. The result for the whole
+ * text returns to handleTranslateResult, which stores it on the item and advances the running
+ * count; the success callback reports true once that count reaches the list size.
  */
 package com.pelnono.basemoments.widget
 
@@ -73,7 +74,8 @@
                 // Only the language part is compared, so any Chinese locale (for example zh_TW,
                 // whose language is zh) gets zh-CN; a null locale gets en.
                 val targetLan = if (Locale.SIMPLIFIED_CHINESE.language == languageKey?.language) "zh-CN" else "en"
-                // The item's HTML text is parsed and sent as a plain string.
+                // The item's HTML text is parsed and sent as a plain string, in several requests
+                // when it is long.
                 TranslateTask(context, sourceLan, targetLan, Html.fromHtml(bean.text, 1).toString(), object : CommonForDataCallBack<String> {
                     override fun callBack(data: String) {
                         j = handleTranslateResult(data, successCall, bean, callback, beans, j)
@@ -98,10 +100,49 @@
         }
 
         override fun doInBackground(vararg params: Void?): String {
+            return translateContent(content ?: "")
+        }
+
+        /**
+         * Translates the pieces of the text one after another and joins the results in order. If
+         * one piece fails, the whole result is empty, so no half-translated text is delivered.
+         */
+        private fun translateContent(source: String): String {
+            val pieces = splitContent(source)
+            if (pieces.size == 1) {
+                return requestTranslation(source)
+            }
+            val joined = StringBuilder()
+            for (piece in pieces) {
+                val text = piece.trim()
+                if (text.isEmpty()) {
+                    joined.append(piece)
+                    continue
+                }
+                val translated = requestTranslation(text)
+                if (translated.isEmpty()) {
+                    return ""
+                }
+                // The service may drop outer whitespace, so the piece's own is put back here.
+                joined.append(piece.takeWhile { it.isWhitespace() })
+                // Chinese sentences follow each other without a space, English ones need one.
+                if (targetLan == "en" && joined.isNotEmpty() && !joined.last().isWhitespace()) {
+                    joined.append(' ')
+                }
+                joined.append(translated)
+                joined.append(piece.takeLastWhile { it.isWhitespace() })
+            }
+            return joined.toString()
+        }
+
+        /**
+         * Sends one request and returns its translation, or an empty string if it fails.
+         */
+        private fun requestTranslation(text: String): String {
             var result = ""
-            if (content != null && content != "") {
+            if (text != "") {
                 try {
-                    val url = getTranslateUrl(sourceLan, targetLan, content!!)
+                    val url = getTranslateUrl(sourceLan, targetLan, text)
                     Logger.log("翻译请求：$url")
                     val urlConn = URL(url).openConnection() as HttpURLConnection
                     var result1: String? = ""
@@ -115,7 +156,7 @@
                     urlConn.setRequestProperty("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_11_6) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/56.0.2924.87 Safari/537.36")
                     urlConn.connect()
                     // On any other status result1 stays empty, so the JSON parse below throws and
-                    // the task returns an empty string.
+                    // this request returns an empty string, which fails the whole text.
                     if (urlConn.responseCode == 200) {
                         val `in` = urlConn.inputStream
                         result1 = `in`.use { streamToString(it) }
@@ -161,6 +202,10 @@
     companion object {
         val instance = SingletonHolder.instance
 
+        // Longest URL-encoded text sent in one request. A Chinese character takes 9 characters
+        // when encoded, so about 444 of them fit.
+        private const val MAX_ENCODED_LENGTH = 4000
+
         /**
          * Builds a GET query on ServerEnv.translateUrl with the text URL-encoded as UTF-8; for
          * example "a b" becomes "a+b". If encoding throws, the raw text is used instead.
@@ -184,6 +229,53 @@
         }
 
         /**
+         * Cuts the text into pieces of at most MAX_ENCODED_LENGTH characters once URL-encoded.
+         * Joined together, the pieces give the text again. A cut is made after the last sentence
+         * end in the piece, else after its last whitespace, else at the limit, but never inside a
+         * surrogate pair. A text within the limit is returned as one piece.
+         */
+        fun splitContent(content: String): List<String> {
+            val pieces = ArrayList<String>()
+            var start = 0
+            var sentenceEnd = 0
+            var wordEnd = 0
+            var pieceLength = 0
+            var i = 0
+            while (i < content.length) {
+                val next = i + Character.charCount(content.codePointAt(i))
+                val charLength = encodedLength(content.substring(i, next))
+                // After a cut close to the start the rest can still be too long, so check again.
+                while (pieceLength + charLength > MAX_ENCODED_LENGTH) {
+                    val end = when {
+                        sentenceEnd > start -> sentenceEnd
+                        wordEnd > start -> wordEnd
+                        else -> i
+                    }
+                    pieces.add(content.substring(start, end))
+                    start = end
+                    pieceLength = encodedLength(content.substring(start, i))
+                }
+                pieceLength += charLength
+                i = next
+                if (isSentenceEnd(content, i - 1)) {
+                    sentenceEnd = i
+                } else if (content[i - 1].isWhitespace()) {
+                    wordEnd = i
+                }
+            }
+            pieces.add(content.substring(start))
+            return pieces
+        }
+
+        private fun encodedLength(text: String): Int = URLEncoder.encode(text, "UTF-8").length
+
+        // A Latin mark only ends a sentence when whitespace follows, so "3.5" is not cut.
+        private fun isSentenceEnd(content: String, index: Int): Boolean {
+            val c = content[index]
+            return c in "\n。！？；" || (c.isWhitespace() && index > 0 && content[index - 1] in ".!?;")
+        }
+
+        /**
          * Reads the whole stream in 1024-byte chunks and decodes the bytes as UTF-8 only at the
          * end, so a multi-byte character split between chunks still decodes correctly. Any read
          * error returns null.
